Lesson drills pick each new example at random, and the only rule is that the example just shown is not picked again right away. In a lesson with many examples, some sentences come up again and again while others may not appear for a long time. Learners who want to cover the whole lesson have no way to do that. Add a user setting, off by default, that goes through every example of the lesson once, in a shuffled order, before any example repeats. The new pass must not open with the example that closed the last one, and an activity rebuilt mid-pass must keep its place.

Today prepareRound chooses the next example with a do-while loop around pickRandom(testData). It draws again until the result is not equal to lastTest, then stores it in lastTest. The only guarantee is that the same sentence never comes twice in a row. Nothing tracks what the learner has already seen. With three examples A, B and C, the sequence A, B, A, B, A is a perfectly legal outcome, and C can stay out of sight for a long time. That is the gap: random draws with one step of memory cannot promise coverage of a lesson.

What I want is an optional mode that works like dealing from a shuffled deck. Every example of testData is dealt once per pass, and a new pass is shuffled only when the old one is used up. The existing random mode stays the default, because some learners may prefer it and changing what everyone sees without asking would be surprising. The choice belongs with the other drill preferences that onCreate already reads from the default shared preferences, such as autoCheckTestResult and speak_sentence. So I read one more boolean there, under the key cycle_all_examples, with a default of false. The settings screen probably needs a matching checkbox with the same key; that still has to be checked in the preference resources, which this class does not own.

For the deck I keep indexes into testData, not Translations objects, in an ArrayList<Integer> field called remainingExamples. Indexes matter because of recreation. onSaveInstanceState already saves hintFileName and the modal verb so a rotated activity keeps its state. A deck of indexes fits straight into the Bundle through putIntegerArrayList and comes back through getIntegerArrayList, with no requirement that Translations be parcelable. After recreation the examples are probably parsed again from the same XML in the same order, so the saved indexes point at the same sentences.

I did consider reusing pickRandom and remembering a set of examples already shown, redrawing until the result is unseen. That is the shape the current loop suggests. But the redraw loop gets slower as the pass fills up: near the end of a long lesson, most draws hit examples already shown. It would also need a set of Translations, which relies on their equals and hashCode and cannot easily be saved in the Bundle. Shuffling the full index list once with Collections.shuffle and taking from the end is simpler, takes fixed time per round, and stores cleanly. Collections is the only new import.

The pass boundary needs care, because the current code promises no immediate repeat and the new mode should keep that promise. When a fresh pass is shuffled, the example dealt first is the one at the end of the list. If that index equals testData.indexOf(lastTest), I swap it with the entry at position 0, so the example that closed the last pass lands at the very end of the new one. The swap happens only when the list has more than one entry and lastTest was found. indexOf returns -1 for a null lastTest on the very first round, and then no swap happens.

A worked example with testData [A, B, C], so indexes 0, 1 and 2. Under the present lines, any sequence without two equal neighbours can happen, including A, B, A, B. Under the new lines with the setting on, suppose the first shuffle gives [2, 0, 1]. Taking from the end deals B, then A, then C. The list is now empty, so a new pass is shuffled. Say it comes out [1, 0, 2]. Its end is 2, which is C, the last example shown, so the swap turns it into [2, 0, 1] and the next three rounds are B, A, C again. No example is skipped and none comes twice in a row.

A single-example lesson shows a real difference between the modes. In the default mode, the do-while loop probably never ends, because pickRandom can only return that one example and it always equals lastTest. I leave that mode exactly as it is. In the new mode, a pass of one index has nothing to swap with, so the same example simply repeats each round. The new helper's comment says this outright, so it does not look like a broken no-repeat rule.

An empty testData, or one that loadData failed to fill, behaves like today's path. The new pass is empty, or the reference is null. The remove call or the size call then throws, and prepareRound's existing catch logs the error through DebugLog, just as a failed pickRandom would be logged now.

Stale indexes are the subtler edge. loadLessonData is a hook where a subclass may reshape the list, and the drill test trims testData with removeIf after starting a lesson. If a pass was built over a longer list, some of its indexes can now point past the end. Before dealing, pickNextUnseen drops trailing indexes that are not below testData.size(). If that leaves the list empty, it starts a new pass. Indexes still in range may now point at shifted entries, so the first pass after such a change can show some examples twice and miss others. From then on every pass is exact. I can accept that, since changing the list mid-lesson is not a normal user path.

The restore order in onCreate also matters. The saved deck is read in the savedInstanceState block before super.onCreate runs. The base class probably calls loadData and possibly prepareRound during its own onCreate, so the deck must already be in place by then. loadData does not touch remainingExamples. If it cleared the field, it would erase the restored pass. The deck is built lazily, on the first round that needs it.

The preference is read once in onCreate, like the other drill flags. Turning it off mid-lesson takes effect on the next activity, and while it is off remainingExamples stays null and is not saved. The save step writes the list only when it is non-null. On restore, getIntegerArrayList then returns null, and a new pass starts on demand. lastTest is still set after either kind of pick, so its field comment, "The example that the random pick in prepareRound must not repeat", stays true.

Several comments need updating so they stay accurate. The class header comment says prepareRound "picks a random example", and I extend it to mention the optional shuffled pass. The Russian comment and the explanation about drawing again now belong only to the else branch, so they move inside it unchanged. A short comment on the new branch says each example comes once per pass. The new fields and the two helpers, pickNextUnseen and startNewPass, get doc comments in the file's existing style.

A test should turn the setting on and run a lesson with a known count of n examples through 2n rounds. It should check that each run of n rounds, aligned to a pass, contains every example exactly once, and that no two neighbouring rounds are equal, especially at the pass boundary. It should check that a single-example lesson in this mode returns that example every round instead of hanging. It should save the instance state mid-pass, recreate the activity, and confirm that the rest of the pass is dealt in the saved order. With the setting off, the present behaviour of random picks with no immediate repeat should be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs one lesson's translation drill on top of PolyglotBaseActivity. onCreate reads the lesson
  * number and the user's preferences. loadData parses that lesson's test and dictionary XML
- * resources. prepareRound then picks a random example, applies its grammar settings (time, form,
- * verb, modal verb, adjective) and loads it. Right and wrong answers update the lesson statistics
+ * resources. prepareRound then picks an example, either at random or, when the user turns on the
+ * cycle option, as the next unseen one of a shuffled pass over all examples, applies its grammar
+ * settings (time, form, verb, modal verb, adjective) and loads it. Right and wrong answers update
+ * the lesson statistics
  * through Program; a high enough score unlocks the next lesson or, after lesson 16, can offer a
  * store page. The hint named by the current example picks which help screen to open.
  */
@@ -45,6 +47,7 @@
 import common.core.android.app.StoreLauncher;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
@@ -70,6 +73,18 @@
      * The example that the random pick in prepareRound must not repeat.
      */
     protected Translations lastTest;
+
+    /**
+     * When true, prepareRound walks through every example of the lesson in a shuffled order
+     * before any example is repeated; read from the "cycle_all_examples" preference.
+     */
+    private boolean cycleAllExamples = false;
+
+    /**
+     * Indexes into testData that the current pass has not shown yet; the next example is taken
+     * from the end. It is null until the first pass starts and is kept across recreation.
+     */
+    private ArrayList<Integer> remainingExamples;
 
 	protected ArrayList<Translations> testData;
     protected Hashtable<String, String[]> dictionary;
@@ -207,14 +222,22 @@
             testMethod = isHardLevel() ? TestMethod.ByLetter : TestMethod.ByWordWithGroups;
 
             Translations exam;
-            // подыскиваем пример, но не тот, который только что был
-            do
+            if(cycleAllExamples)
             {
-                // Draws again until the pick differs from the previous example, so the same
-                // sentence never comes twice in a row.
-                exam = pickRandom(testData);
+                // Takes the next example of the shuffled pass; each example comes once per pass.
+                exam = pickNextUnseen();
             }
-            while (exam.equals(lastTest));
+            else
+            {
+                // подыскиваем пример, но не тот, который только что был
+                do
+                {
+                    // Draws again until the pick differs from the previous example, so the same
+                    // sentence never comes twice in a row.
+                    exam = pickRandom(testData);
+                }
+                while (exam.equals(lastTest));
+            }
             lastTest = exam;
 
             //применить параметры времени и формы
@@ -234,6 +257,46 @@
         catch(Exception ex)
         {
             DebugLog.logException(ex);
+        }
+    }
+
+    /**
+     * Returns the next example of the current pass, starting a new shuffled pass when the
+     * previous one is used up. Indexes that no longer fit testData, for example after a subclass
+     * changed the list, are dropped.
+     */
+    private Translations pickNextUnseen()
+    {
+        while(remainingExamples != null && !remainingExamples.isEmpty()
+                && remainingExamples.get(remainingExamples.size() - 1) >= testData.size())
+        {
+            remainingExamples.remove(remainingExamples.size() - 1);
+        }
+        if(remainingExamples == null || remainingExamples.isEmpty())
+            startNewPass();
+
+        int index = remainingExamples.remove(remainingExamples.size() - 1);
+        return testData.get(index);
+    }
+
+    /**
+     * Fills remainingExamples with every index of testData in a random order. The example shown
+     * last must not open the new pass, so when it lands at the end it is swapped with the first
+     * entry; with a single example there is nothing to swap and it simply repeats.
+     */
+    private void startNewPass()
+    {
+        remainingExamples = new ArrayList<Integer>();
+        for(int i = 0; i < testData.size(); i++)
+            remainingExamples.add(i);
+        Collections.shuffle(remainingExamples);
+
+        int lastIndex = testData.indexOf(lastTest);
+        int end = remainingExamples.size() - 1;
+        if(end > 0 && lastIndex >= 0 && remainingExamples.get(end) == lastIndex)
+        {
+            remainingExamples.set(end, remainingExamples.get(0));
+            remainingExamples.set(0, lastIndex);
         }
     }
 
@@ -560,6 +623,7 @@
             autoContinue = prefs.getBoolean("autoSwitchToNextTest", true);
             speakWords = prefs.getBoolean("speak_word", false);
             speakAnswers = prefs.getBoolean("speak_sentence", true);
+            cycleAllExamples = prefs.getBoolean("cycle_all_examples", false);
 
             repeatable = true;
 
@@ -568,6 +632,8 @@
             {
                 hintFileName = savedInstanceState.getString("hintFileName");
                 currentModalVerb = savedInstanceState.getParcelable("currentModalVerb");
+                // The rest of the shuffled pass, if one was running; null starts a new pass.
+                remainingExamples = savedInstanceState.getIntegerArrayList("remainingExamples");
                 String adjBase = savedInstanceState.getString("currentAdjective");
                 // Only the base word is saved; it is looked up again in the main adjective list,
                 // so an adjective not found there comes back as null.
@@ -640,6 +706,11 @@
         // The modal verb is stored as a Parcelable, so Verb must implement Parcelable.
         savedInstanceState.putParcelable("currentModalVerb", currentModalVerb);
 
+        // Only the indexes of the unseen examples are kept; they stay valid as long as the lesson
+        // data is loaded again in the same order.
+        if(remainingExamples != null)
+            savedInstanceState.putIntegerArrayList("remainingExamples", remainingExamples);
+
         // Skipped when there is no adjective, so on restore getString returns null and the lookup
         // is not done.
         if(currentAdjective != null)
